When the marketing service answers successfully but the body is not a JSON object, for example an empty body or an HTML page, the game never hears back. Bucket config, activity end time, inbox and mail binding all stay silent, and so does the auth code exchange, which also goes quiet when a 200 reply has a data object but no token. Whoever is waiting has nothing to act on. Each of these cases should end in one failure answer, in the shape that channel or callback already uses. Readable replies and the analytics event must stay as they are.

The weak point is the success callback of each request. It opens a try block and calls new JSONObject(response) straight away, so everything that could produce an answer depends on that constructor succeeding. A response that arrives as a success but holds something other than a JSON object throws there, before any reply exists. The comments on the inbox and mail callbacks say so plainly: the exception goes into the catch and no reply is sent.

This matters because the game side calls these requests through the JavaScript bridge: queryInBoxMessages, submitMail, queryActivityEndTime and loadBucketConfig are all started there, and none of those calls uses a return value. The only result is the later message on the channel. If it never comes, a screen waiting for it probably keeps waiting, and nothing tells it that the request is over.

Such a body is not exotic. A captive portal or a proxy can return a login page with a success status, and a truncated or empty body has the same effect. The transport sees a success, so I can't count on the error callbacks to cover it. The check has to sit where the body is read.

Take submitMail with the response text <html></html>. Today the constructor throws, and the submitMail channel receives nothing. With the change, parseBody returns null, and the channel receives an object with api set to submitMail, code set to 0 and msg set to network error. With {"code":200} the parse succeeds as before and the lines that read code and message run on the same object, so the normal path is untouched.

I choose network error as the text because errorMessage already falls back to it when a body cannot be parsed. An unreadable body in a success response is the same situation seen from another callback, and a new wording would only give the game one more string to handle. The end time, inbox and mail requests therefore share one small reply builder that fixes the code and the text.

The inbox channel needs one difference. Its replies are Base64-encoded, so a plain JSON failure there would be a second unreadable message instead of a useful one. The shared builder takes a flag for that and runs the text through encodeBase64 when it is set. The inbox request passes true, while end time and mail binding pass false. I prefer an explicit flag to comparing the channel name inside the builder, because the format choice then stands at the call.

The obvious alternative is to send the failure from each existing catch. I don't want that as a blanket rule, because those catches also cover the code that delivers the answer. If delivery itself threw, a catch that always replied would send a failure after a success had possibly already gone out. Parsing first and returning early when the result is null keeps the two situations apart: a failure reply is sent only when the body could not be read, and at that point nothing has been sent.

Bucket config is the one place where I keep the parse inside the try. Its catch records the exception text in the s_catch_msg field of an analytics event, and a helper that swallows the exception would lose that text. So repJson is declared before the try and starts as null. In the catch, a null repJson means that the parse failed, and a non-null one means that sendCallback threw after a good parse. Only the first case gets a reply.

That reply uses code 1000 with the message exception, under the callbackActData name. The bucket channel has its own shape, with message instead of msg and numeric codes for failures, and 1000 is what this request already uses for an exception on the app's side. For a body of just [] the game gets nothing today and only the event is recorded; afterwards it gets that object and the event is still recorded. I send the reply before the event, in its own try, so trouble in reporting cannot stop the answer and trouble in answering cannot stop the report. The unused data object at the top of that block goes away as I rewrite it, with no effect on behaviour.

The auth code exchange has two silent cases. The first is the unreadable body, where I pass the raw response to callback.onError. That fits AuthCallback, whose error may be either a server message or a raw body, and it keeps the evidence for whoever handles the error. The second is subtler: with code 200 and a data object present, data.getString("token") throws when the key is missing, so the callback gets neither outcome.

For example, {"code":200,"message":"ok","data":{}} passes both existing conditions today and then throws at getString. Adding data.has("token") to the condition makes it fall through, the same way a 200 body without data does, and the callback receives onError with ok. That text is not very telling, but it is the server's own message and matches the neighbouring case. I check has and not a non-empty string on purpose: a token that is present but odd keeps going to onSuccess exactly as it does now, since judging token contents is a different question.

In the exchange the early return matters as well. callback.onError(response) is followed directly by return, so the later lines never run on a null object and the callback cannot be called twice for one response. If the callback itself throws, the surrounding try still receives the exception, just as it does for the calls already made inside it.

Some neighbouring behaviour should stay put. A JSON object without a code field is readable, so it still yields -1 from optInt and is handled as before. Bucket config still forwards any parsed body whatever its own code says. Three comments describe the silence as current behaviour, on bucket config, inbox and mail, and the exchange comment describes it only for the missing token case; all four have to say what now happens. Whether the game's handlers treat a code of 0 on these channels as final is probably so, but it is worth a check on the script side.

Tests should feed each success callback an empty string, an HTML page and a JSON array, and expect exactly one answer each time. For the inbox the test should decode the Base64 first and then compare api, code and msg. For bucket config it should expect both the 1000 reply and the analytics event. For the exchange it should cover the raw body passed to onError, the 200 reply with an empty data object, and a normal token, each with a single callback call. One more bucket case is worth pinning: when delivery throws after a good parse, no second reply may follow.

@@ -104,6 +104,32 @@
         } catch (Exception e) {
             return "network error";
         }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one. An empty body, an HTML page
+     * and a JSON array all give null.
+     */
+    private static JSONObject parseBody(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the game that a response arrived whose body could not be read: code 0 with msg
+     * "network error", on the channel named by apiName. encode is true for a channel whose replies
+     * are Base64-encoded.
+     */
+    private static void replyUnreadable(String apiName, boolean encode) throws JSONException {
+        JSONObject callJson = new JSONObject();
+        callJson.put("api",apiName);
+        callJson.put("code",0);
+        callJson.put("msg","network error");
+        String data = callJson.toString();
+        AppActivity.evalString(apiName, encode ? encodeBase64(data) : data);
     }
 
     /**
@@ -171,14 +197,25 @@
                         public void onSuccess(String response) {
                             // Forwards the parsed server body unchanged, whatever its own code
                             // field says.
+                            JSONObject repJson = null;
                             try {
-                                JSONObject data = new JSONObject();
-                                JSONObject repJson = new JSONObject(response);
-                                // A body that is not JSON throws before this line, so the game
-                                // gets no reply; instead an analytics event records the failure.
+                                repJson = new JSONObject(response);
                                 sendCallback(repJson);
                             }
                             catch (Exception e){
+                                // repJson is still null only when the body is not a JSON object.
+                                // The game then gets code 1000; if sendCallback itself threw, no
+                                // second reply is sent. The event below is recorded either way.
+                                if(repJson == null) {
+                                    try {
+                                        JSONObject ret = new JSONObject();
+                                        ret.put("api", "callbackActData");
+                                        ret.put("code",1000);
+                                        ret.put("message", "exception");
+                                        sendCallback(ret);
+                                    } catch (Exception ignored) {
+                                    }
+                                }
                                 // Failure report: s_stage names the callback that failed and
                                 // s_catch_code is always "6702"; a JSON error while building the
                                 // report is only printed.
@@ -297,7 +334,11 @@
                     public void onSuccess(String response) {
                         try {
 
-                            JSONObject res = new JSONObject(response);
+                            JSONObject res = parseBody(response);
+                            if(res == null) {
+                                replyUnreadable(apiName, false);
+                                return;
+                            }
                             // A body without "code" yields -1, which counts as failure.
                             int code = res.optInt("code",-1);
                             String message = res.optString("message","");
@@ -427,11 +468,16 @@
                 .build()
                 .execute(new HttpRequest.HttpCallback() {
 
-                    // A body that is not JSON throws into the catch and no inbox reply is sent.
+                    // A body that is not a JSON object gets a "network error" reply, encoded like
+                    // every other reply on this channel.
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject res = new JSONObject(response);
+                            JSONObject res = parseBody(response);
+                            if(res == null) {
+                                replyUnreadable("inBoxMessage", true);
+                                return;
+                            }
                             int code = res.optInt("code",-1);
                             String message = res.optString("message","");
                             JSONObject callJson = new JSONObject();
@@ -546,17 +592,20 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            JSONObject res = new JSONObject(response);
+                            JSONObject res = parseBody(response);
+                            // An unreadable body is passed on raw, as the HTTP error paths do.
+                            if(res == null) {
+                                callback.onError(response);
+                                return;
+                            }
                             int code = res.optInt("code",-1);
                             String message = res.optString("message","");
-                            // Success needs both body code 200 and a "data" object. A 200 body
-                            // without data falls through to onError with the server message.
+                            // Success needs body code 200 and a "data" object with a "token". A 200
+                            // body lacking either one falls through to onError with the server
+                            // message.
                             if(code == successCode) {
                                 JSONObject data = res.optJSONObject("data");
-                                if(data != null) {
-                                    // getString throws when "token" is missing. The catch then
-                                    // swallows it, so the callback gets neither onSuccess nor
-                                    // onError.
+                                if(data != null && data.has("token")) {
                                     String token = data.getString("token");
                                     callback.onSuccess(token);
                                     return;
@@ -637,12 +686,16 @@
                 .addHeaders(headers)
                 .build()
                 .execute(new HttpRequest.HttpCallback() {
-                             // A body that is not JSON throws into the catch, and no submitMail
-                             // reply is sent.
+                             // A body that is not a JSON object gets a "network error" reply on the
+                             // submitMail channel.
                              @Override
                              public void onSuccess(String response) {
                                  try {
-                                     JSONObject res = new JSONObject(response);
+                                     JSONObject res = parseBody(response);
+                                     if(res == null) {
+                                         replyUnreadable("submitMail", false);
+                                         return;
+                                     }
                                      int code = res.optInt("code",-1);
                                      String message = res.optString("message","");
                                      JSONObject callJson = new JSONObject();
